The waiting room check gives the remote service a fixed 500 ms to answer. If it is slower, the terminal is treated as not needing the waiting room. That limit cannot be changed from outside. On slow networks a deployment may want to give the service more time, so that a real "go to the waiting room" answer is not lost. A test setup may want a shorter limit. The repository should accept a timeout when it is built and reject a limit of zero or less. Code that builds it as it does today should keep exactly the current 500 ms behaviour.

Today `fetchGoToWaitingRoom` builds the request for `WaitingRoomEndpoint.WAITING_ROOM` with the single `deviceID` parameter. It passes the request through `applyCachePolicy$default` and then calls `.timeout(500L, TimeUnit.MILLISECONDS)`. Next it maps to `getGoToWaitingRoom()`, logs any error through `logWaitingRoomError`, and ends with `onErrorReturnItem(Boolean.FALSE)`. The 500 is a literal inside the chain. The header comment and the inline comment above the chain both repeat it. Nothing a caller or the dependency setup does can change it.

This number matters more than most timeouts. Because of the `onErrorReturnItem`, a timeout is logged but not reported to the caller as a failure. It quietly becomes `false`, the same answer as "the server said no". `WaitingRoomChecker` flat-maps that boolean straight into its completable. So when the limit is too tight, terminals that should wait are let through. When it is too loose, the check holds up startup. Only whoever builds the repository knows which trade-off fits their network, so the limit belongs there.

I want the limit fixed when the repository is built, not passed on each call. The repository is registered as a singleton bean, and its one caller passes only the terminal id. A per-call argument would push a configuration value into `WaitingRoomChecker`, which has no reason to know about it. So I add a `long timeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of 500. The Koin creator keeps calling the three-argument form and gets exactly today's behaviour. A public constant also lets configuration code refer to the default instead of copying the number.

Another option the code suggests is to move the timeout into the base `CachedRouteRepository` next to the cache policy. That would change a shared base class for the sake of one endpoint. Those other repositories are probably built without any timeout in mind. The fallback-to-false logic lives here, so the limit that feeds it should live here too.

For the edge cases, a zero or negative value makes no sense here. With RxJava's `timeout`, such a value would almost certainly fire at once and turn every call into `false`. That looks like "never go to the waiting room" and nothing would point to the cause. The new constructor therefore throws `IllegalArgumentException` for `timeoutMillis <= 0`, with the bad value in the message. That way a misconfiguration shows up when the bean is created, not later as wrong behaviour. I keep the unit as milliseconds in the parameter name rather than taking a `TimeUnit` pair. That matches the existing `TimeUnit.MILLISECONDS` call and keeps the constructor small. Very large values are allowed; they only delay the fallback.

Now two examples. Take terminal "T1", and suppose the service answers `goToWaitingRoom = true` after 700 ms. With the present lines the 500 ms timeout fires first. `logWaitingRoomError` logs the timeout and the Single emits `false`. With the new lines and a repository built with 1000, the answer arrives in time and the Single emits `true`. A repository built through the old constructor still has a 500 ms limit and still emits `false` for that slow answer. The other example is a 200 ms answer of `true`. It gives `true` under both versions with the default, since 200 is below 500.

Besides the field, the constructors and the `.timeout` argument, two comments have to change. The header says "a 500 ms timeout" and the inline comment says "slower than 500 ms". Both would become false for a custom value, so they should describe the configured limit and name 500 ms as the default. The debug log line and the error text stay as they are.

A test should pin down three things, using a test scheduler or a data source that delays its Single. First, the three-argument constructor still times out after 500 ms and returns `false`. Second, a repository built with a longer limit passes a slow `true` through. Third, building with 0 or a negative number throws `IllegalArgumentException`. It is also worth checking that a result arriving under the limit is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint whether a terminal must go to the waiting room and reduces the answer to
  * a Boolean. The request goes through the data source from the base repository, then through the
- * cache policy, a 500 ms timeout and a map to the response's flag. Any error, including the
+ * cache policy, a timeout (500 ms unless the repository is built with another limit) and a map to
+ * the response's flag. Any error, including the
  * timeout, is logged and turned into false.
  */
 package unnamed;
@@ -23,11 +24,34 @@
 import io.reactivex.Single;
 
 public final class WaitingRoomRepository extends CachedRouteRepository<ApiResponse> {
+    /**
+     * Time allowed for the waiting room service to answer before the call falls back to false.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+
+    private final long timeoutMillis;
+
     public WaitingRoomRepository(@NotNull ActionRegistry cacheManager, @NotNull MessageFormatter router, @NotNull AwsRequestFactory dataSource) {
+        this(cacheManager, router, dataSource, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a repository whose requests time out after the given number of milliseconds; a
+     * timed-out request yields false like any other failure.
+     */
+    public WaitingRoomRepository(@NotNull ActionRegistry cacheManager, @NotNull MessageFormatter router, @NotNull AwsRequestFactory dataSource, long timeoutMillis) {
         super(cacheManager, router, dataSource);
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -59,9 +83,9 @@
         // Debug log only; the type printed comes from a separate type token with the same target
         // class.
         Timber.Forest.d("Get resource for uri " + waitingRoom + " with params " + params + ". Return type is " + ((Object) new WaitingRoomResponseType().getType()), new Object[0]);
-        // A response that is slower than 500 ms or any failure yields false, so callers never see
-        // an error from this Single.
-        Single<Boolean> result = CachedRouteRepository.applyCachePolicy$default(this, request, CachePolicy.DEFAULT, false, 2, null).timeout(500L, TimeUnit.MILLISECONDS).map(response -> extractGoToWaitingRoom(response)).doOnError(e -> logWaitingRoomError(e)).onErrorReturnItem(Boolean.FALSE);
+        // A response that is slower than the configured timeout (500 ms by default) or any failure
+        // yields false, so callers never see an error from this Single.
+        Single<Boolean> result = CachedRouteRepository.applyCachePolicy$default(this, request, CachePolicy.DEFAULT, false, 2, null).timeout(this.timeoutMillis, TimeUnit.MILLISECONDS).map(response -> extractGoToWaitingRoom(response)).doOnError(e -> logWaitingRoomError(e)).onErrorReturnItem(Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(result, "getResource<WaitingRoomR\u2026.onErrorReturnItem(false)");
         return result;
     }
